In the pointer handler, the hover code launches its emit coroutine separately for enter and exit, and the press code unlocks the mutex separately for cancel and release. Each shared step should be written only once, so that a later change to it cannot reach one case and miss the other. Launches, ignored events, the order of flag, unlock and tap, and all results must stay as they are.

Both halves of this handler repeat a step that does not depend on the case. In the hover loop, the Enter branch and the Exit branch each call `scope.launch`, and they differ only in which `HoverEmitLambda` constructor they use. After the press, the cancelled branch sets `isCanceled` and unlocks, while the released branch consumes `up`, sets `isReleased` and also unlocks. The rule that the flag comes before the unlock holds for both outcomes, but its comment sits only in the cancelled branch and speaks only of cancellation. Someone editing the release branch could easily swap the two lines without noticing the rule.

For hover, I let a `when` over `event.type` choose the `HoverEmitLambda` and then launch it in one place. The two constructor calls keep their arguments, including the different parameter order for Exit. For any other event type the `else` branch uses `continue`, which goes back to the `context.isActive` check, exactly where the loop goes today after an ignored event. I prefer this to a nullable lambda with a null check before the launch, because `continue` says directly that there is nothing to emit.

For the press, I set the outcome flag in the `if`/`else`, unlock once after it, and run the tap only when `up` is not null. The cost is a second null test on `up`, which I accept because the unlock then appears once and its comment covers both outcomes. Moving the tap up into the release branch would avoid that second test, but the tap would then run before the unlock, and the existing comment states that it runs afterwards. A `finally` block around the branches would also be wrong, since it would unlock on exceptions that skip the unlock today.

Two examples show that the behaviour is the same. For an Exit event, the present code launches `HoverEmitLambda(state, interactions, null)` once, and the new code selects that same lambda and launches it once. A Move event launches nothing in either form. For a release at position (10, 20), the present code consumes `up`, sets `isReleased` to true, unlocks and calls `onTap` with (10, 20), and the new code does these four things in the same order. When `up` is null, both forms set `isCanceled` to true, unlock and never touch `stateOrTap`, so the cast to `TapHandler` still happens only on release and only after the unlock.

A test should pin down the order rather than the structure. On release, code waiting for the mutex should find `isReleased` already true, and the tap callback should find the mutex unlocked. On cancellation, `isCanceled` should be true when the waiter resumes, and no tap should arrive. For hover, an Enter, Move, Exit sequence should produce exactly two launches on `scope`. Neither the constructor nor the signature of `invoke` needs to change, so callers have nothing to adapt.

@@ -43,15 +43,16 @@
                 // ends only when that context becomes inactive.
                 while (context.isActive) {
                     val event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
-                    if (event.type == PointerEventType.Enter) {
-                        // Launching on scope lets the loop go straight back to awaiting events
-                        // instead of suspending for the emit.
-                        scope.launch(block = HoverEmitLambda(0, interactions, null, state))
-                    } else if (event.type == PointerEventType.Exit) {
-                        // Exit uses the constructor that takes state first, and every event type
-                        // other than Enter and Exit is ignored.
-                        scope.launch(block = HoverEmitLambda(state, interactions, null))
+                    val hoverEmit = when (event.type) {
+                        PointerEventType.Enter -> HoverEmitLambda(0, interactions, null, state)
+                        // Exit uses the constructor that takes state first.
+                        PointerEventType.Exit -> HoverEmitLambda(state, interactions, null)
+                        // Every other event type is ignored.
+                        else -> continue
                     }
+                    // Launching on scope lets the loop go straight back to awaiting events
+                    // instead of suspending for the emit.
+                    scope.launch(block = hoverEmit)
                 }
             }
             else -> {
@@ -67,14 +68,15 @@
                 }
                 val up = pointerScope.waitForUpOrCancellation()
                 if (up == null) {
-                    // The flag is set before unlocking, so code resumed by the unlock can already
-                    // read the cancellation.
                     pressScope.isCanceled = true
-                    mutex.unlock(null)
                 } else {
                     up.consume()
                     pressScope.isReleased = true
-                    mutex.unlock(null)
+                }
+                // The flag is set before unlocking, so code resumed by the unlock can already
+                // read whether the press was canceled or released.
+                mutex.unlock(null)
+                if (up != null) {
                     // The tap callback runs only on release, after the mutex is unlocked, and
                     // receives the up position.
                     val onTap = stateOrTap as TapHandler
